The helpers that decide what the login screens offer and how the QQ-login plugin is installed compare against and emit bare literals scattered through the method bodies. These include the server's QQ-login codes "1" and "0", the installer's package MIME type, the verification-code hints, the install toasts and the copy chunk size. A reader has to guess what "1" means, and a change to any wording means hunting through code.

Each of these values should have one named, documented home in the class. The two QQ-login codes should be open to other login screens. Every visible text and behaviour must stay exactly as it is today.

Today `showOtherWaysLoginTypes` reads `getQQLOGIN_WEB_OR_APP()` from `ConfigManager` and shows the QQ entry only when the value equals "1" or "0". The only hint of what those codes mean is a parenthesis in the method's javadoc: "1" is the app plugin and "0" is the web page. The values come from the server, so they are a small protocol. Right now they exist only as two anonymous string literals inside a ternary. The login fragment that decides between installing the plugin and opening the web page probably compares against the same codes. It would then carry its own copy of "1" with no link back to this meaning.

The other helpers have the same habit. `installApp` passes "application/vnd.android.package-archive" inline to `setDataAndType`. It toasts "安装包不存在" when the file is missing and "无法安装：" plus the path when no activity takes the intent. `copy` sizes its buffer with a bare 8192. `setETHindAndFocusable` builds its hint by gluing "请输入以", the digits and "开头的验证码" together with `+`. That hides the shape of the sentence across three pieces, and the no-digits hint "请输入验证码" sits beside it as another loose literal.

None of this is wrong in behaviour. It is the awkward idiom of inline literals standing in for values that have a meaning of their own. I want each value declared once near the top of the class under a name that says what it is, with a one-line javadoc. The method bodies should then read in terms of those names.

For the QQ codes I choose `public static final String` constants, `QQ_LOGIN_BY_APP` for "1" and `QQ_LOGIN_BY_WEB` for "0". They are part of what the server sends, and other screens probably need to compare against them, so they should be reachable from outside. Adding public fields breaks no caller, because nothing existing refers to them yet. I keep `"1".equals(...)` in its constant-first form as `QQ_LOGIN_BY_APP.equals(qqType)`, so a null `qqType` still yields false rather than throwing. I could have reached for an enum, but the config getter returns a plain String and the codes are stored and sent as strings. An enum would need a parse step and a policy for unknown values that nobody asked for. Two string constants keep the comparison exactly as it is. I also fix the javadoc so it names the constants instead of repeating the raw codes.

The MIME type, the buffer size, the hints and the toasts are details of this class alone, so they stay private. For the hint I replace the three-part concatenation with a single format template, "请输入以%s开头的验证码", filled through `String.format`. With the template, the whole sentence is visible at once and the place of the digits is explicit. That is the main readability gain in this method.

The format call needs a closer look. `%s` inserts its argument verbatim, so digits that happen to contain a percent sign are not read as format directives. Only the template is parsed, and I control it. A null or empty `firstNum` never reaches the template, because the `TextUtils.isEmpty` branch still picks the plain `CODE_HINT` first. `%s` applied to a String does not depend on the default locale, so the text is the same on every device.

Some examples show the outcomes are unchanged. With `qqType` "1" the QQ entry is VISIBLE both before and after. With "0" it is also VISIBLE. With "2" or null it is GONE under both versions, since neither constant equals them and the constant-first `equals` tolerates null. For the hint, `firstNum` "86" gives "请输入以86开头的验证码" from the concatenation today and the identical string from the template. An empty `firstNum` gives "请输入验证码" in both. A `firstNum` of "5%" would produce "请输入以5%开头的验证码" either way, because the percent sign travels as an argument and is never parsed.

In `installApp` the missing-file toast becomes `MSG_APK_MISSING` with the same characters. The failure toast becomes `MSG_INSTALL_FAILED + apkPath`, which keeps the path appended exactly as today. The intent gets `APK_MIME_TYPE`, with the same value as before. I leave the permission calls, the flags and the comment above them alone, since they do not involve these literals. In `copy`, only the array size changes from 8192 to `COPY_BUFFER_SIZE`. The read loop, its condition and the error logging stay as they are.

Nothing outside the class has to change. Every method keeps its signature, and each caller gets the same visibility decisions, the same hint text and the same install intent. Later, the fragment that chooses between plugin and web login could switch to the new public codes, but that is its own change.

A test should pin the equivalence down. It should drive `showOtherWaysLoginTypes` with a stubbed config value of "1", "0", "2" and null, and assert VISIBLE, VISIBLE, GONE, GONE for the QQ view, with weibo and sms always VISIBLE. It should call `setETHindAndFocusable` with null, "", "86" and "5%" and compare the hints with the literal sentences above. It should also assert that `QQ_LOGIN_BY_APP` and `QQ_LOGIN_BY_WEB` equal "1" and "0", so nobody quietly renames the protocol values that the server relies on.

@@ -22,6 +22,27 @@
 public class AppInfoUtils {
     private static final String TAG = AppInfoUtils.class.getName();
 
+    /** Server value of QQLOGIN_WEB_OR_APP: QQ login goes through the QQ-login plugin app. */
+    public static final String QQ_LOGIN_BY_APP = "1";
+    /** Server value of QQLOGIN_WEB_OR_APP: QQ login goes through the web page. */
+    public static final String QQ_LOGIN_BY_WEB = "0";
+
+    /** MIME type the package installer answers to. */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /** Size of the chunks in which an asset is copied out. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /** Hint of the code field when the server gives no leading digits. */
+    private static final String CODE_HINT = "请输入验证码";
+    /** Hint of the code field naming the leading digits; %s stands for them. */
+    private static final String CODE_HINT_WITH_PREFIX = "请输入以%s开头的验证码";
+
+    /** Toast when the package to install is not on disk. */
+    private static final String MSG_APK_MISSING = "安装包不存在";
+    /** Toast when no installer takes the package; the path follows it. */
+    private static final String MSG_INSTALL_FAILED = "无法安装：";
+
     /** Class name of the activity now in the foreground (null when none of ours is). */
     public static String getTopActivity(Context context) {
         return CrashHandler.getInstance().getTopActivity();
@@ -33,10 +54,11 @@
         otherWays.setVisibility(View.VISIBLE);
     }
 
-    /** QQ only when the server names a way to do it ("1" app plugin, "0" web). */
+    /** QQ only when the server names a way to do it ({@link #QQ_LOGIN_BY_APP} or {@link #QQ_LOGIN_BY_WEB}). */
     public static void showOtherWaysLoginTypes(View qq, View weibo, View sms) {
         String qqType = ConfigManager.getInstance().getQQLOGIN_WEB_OR_APP();
-        qq.setVisibility("1".equals(qqType) || "0".equals(qqType) ? View.VISIBLE : View.GONE);
+        boolean qqOffered = QQ_LOGIN_BY_APP.equals(qqType) || QQ_LOGIN_BY_WEB.equals(qqType);
+        qq.setVisibility(qqOffered ? View.VISIBLE : View.GONE);
         weibo.setVisibility(View.VISIBLE);
         sms.setVisibility(View.VISIBLE);
     }
@@ -56,7 +78,7 @@
         dir.mkdirs();
         try (InputStream in = context.getAssets().open(assetName);
              OutputStream out = new FileOutputStream(new File(dir, destFile))) {
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
@@ -69,7 +91,7 @@
     public static void installApp(String apkPath, Context context) {
         File apk = new File(apkPath);
         if (!apk.exists()) {
-            GlobalUtil.shortToast("安装包不存在");
+            GlobalUtil.shortToast(MSG_APK_MISSING);
             return;
         }
         // The file stays in the app's own storage, where no other app can replace it; the
@@ -77,19 +99,21 @@
         apk.getParentFile().setExecutable(true, false);
         apk.setReadable(true, false);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        intent.setDataAndType(Uri.fromFile(apk), APK_MIME_TYPE);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (Exception e) {
             ULogUtil.e(TAG, "[installApp] " + e);
-            GlobalUtil.shortToast("无法安装：" + apkPath);
+            GlobalUtil.shortToast(MSG_INSTALL_FAILED + apkPath);
         }
     }
 
     /** Hints at the first digit(s) of the code sent and puts the cursor in the field. */
     public static void setETHindAndFocusable(EditText editText, String firstNum) {
-        editText.setHint(TextUtils.isEmpty(firstNum) ? "请输入验证码" : "请输入以" + firstNum + "开头的验证码");
+        editText.setHint(TextUtils.isEmpty(firstNum)
+                ? CODE_HINT
+                : String.format(CODE_HINT_WITH_PREFIX, firstNum));
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
